Bitmap loading for the plug-ins has three problems. Every image is decoded at full resolution, so a large photo or a big remote image can take tens of megabytes and risks running out of memory, even when the caller only needs a thumbnail for a share card. Remote loads have no connect or read timeout, so a stalled server leaves the loader thread hanging and the callback never fires. An http URL that redirects to https comes back as null. Callers need a way to cap the decoded size, and remote loads should time out and follow such redirects.

Today queryBitmap starts a thread that, for each distinct non-empty path, calls loadBitmap(path) and puts the result in a map that goes to onNotify. Any throwable in that loop goes to onResult with code 3 instead. loadBitmap treats anything that is not an http(s) URL as a file and calls BitmapFactory.decodeFile(path) on it. For a URL it opens an HttpURLConnection with no settings, checks for HTTP_OK and hands the body stream to BitmapFactory.decodeStream. In both branches the decoder gets no options at all, so the bitmap always comes back at the image's own pixel size.

That is the first weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and if a caller then calls imageCompress it copies that once more before scaling down. Share flows usually need something small, but there is no way to ask for it. The decoder already supports what is needed: inJustDecodeBounds reads the dimensions cheaply, and inSampleSize decodes at a fraction of them. So I want a way to ask for a cap on the decoded size.

The second weakness is the connection. openConnection() without setConnectTimeout or setReadTimeout waits as long as the platform default lets it, which is effectively unbounded for a server that accepts the socket and then sends nothing. Because queryBitmap reports only after the whole loop finishes, one stalled URL means neither onNotify nor onResult ever runs. The third weakness is redirects. HttpURLConnection follows redirects by itself only within one protocol. A link that answers 301 or 302 toward https therefore reaches the HTTP_OK check with its 3xx code, gets logged as "can't load bitmap ..., http code : 302" and becomes null.

For the size cap I considered a config key in MSDKConfig.ini, read through getConfig. But the right size depends on the call: a thumbnail wants a few hundred pixels, while an image shared at full quality wants no cap at all. So the cap belongs to the call. I keep queryBitmap(callback, paths...) exactly as callers use it today, now delegating with a cap of 0, and add queryBitmap(callback, maxSide, paths...). A maxSide of 0 or less keeps today's full-size decode. The overloads do not clash. Existing calls such as queryBitmap(cb, "a", "b") or queryBitmap(cb) cannot bind to the int version, because a String is not an int. The delegating call passes a String[] as the third argument, so it binds to the new method in the fixed-arity phase. The thread body moves into the new method unchanged, except that the loop now calls loadBitmap(path, maxSide).

The sample size is the smallest power of two for which width / sample and height / sample, in integer division, are both at most maxSide. It stays 1 when maxSide is not positive or when the bounds pass reports a non-positive size, which is what happens for a file that is not an image. For the 4000 by 3000 photo with maxSide 1024, sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 and 750. The decoder returns roughly 1000 by 750, about 3 MB instead of 48. A 500 by 400 image with the same cap keeps sample 1 and comes back unchanged. I use powers of two because the decoder handles them best, and because the result is an upper bound within rounding, not an exact size. A caller that needs exact dimensions can still scale afterwards. The javadoc therefore says "about maxSide" rather than promising an exact limit.

For files the bounds pass and the real decode both go through decodeFile(path, options), so nothing is buffered. When maxSide is 0 or less, the file branch calls the plain BitmapFactory.decodeFile(path) as before. A stream can only be read once, so for URLs with a cap I read the body into a byte array with a small readAll over the ByteArrayOutputStream the file already imports. Then I run both passes with decodeByteArray. Without a cap the URL branch still decodes straight from the stream, so uncapped callers pay nothing extra in memory.

Connections now go through a helper that sets a 15 second connect timeout and a 30 second read timeout and turns off instance redirect following. It then handles 301, 302, 303, 307 and 308 itself, up to five hops. I take the Location header relative to the current URL, so relative locations work. I follow it only when it names http or https, which keeps the loader from being sent to a file or other scheme. When a redirect cannot be followed, because there is no Location, the Location is malformed, the scheme is wrong or the hop limit is reached, the helper returns that last connection without disconnecting it. loadBitmap's existing check then logs its code and returns null for that path, just as a non-200 answer does today. That seemed better than throwing, which would fail the whole query through onResult because of one bad link. Intermediate connections are disconnected before the next hop. If getResponseCode throws, the helper disconnects before rethrowing, because the finally block in loadBitmap only covers the connection the helper returns.

A timeout behaves differently. getResponseCode or a read throws SocketTimeoutException, an IOException, which passes through loadBitmap into queryBitmap's catch and ends in onResult with code 3 and the "query bitmap error" message. That matches how any other I/O error is reported today. The visible change is that a stalled server now produces this error after the timeout, where before the callback simply never came. The timeouts apply to capped and uncapped calls alike, since a hang is never wanted. The redirect handling applies to both as well, so an http to https link that returned null before now returns the image.

MalformedURLException has to be imported for the redirect target check. HttpURLConnection, URL, Locale, ByteArrayOutputStream and InputStream are already imported, and BitmapFactory.Options is a nested class of a class the file already uses. The constants sit next to the other private statics so the limits are easy to find. Nothing else in the file changes. getLastRet, the config reader and imageCompress are untouched, and the comment on queryBitmap is updated to say that results are full size and that remote loads time out and follow redirects.

A test should pin down the sample arithmetic at its edges. For example, 4000 by 3000 with cap 1024 gives 4, 2048 by 2048 with cap 1024 gives 2 because 2048 / 2 is exactly 1024, 500 by 400 gives 1, and a cap of 0 or a non-positive width gives 1. For files, it should check that a capped decode of a large image has both sides no larger than about the cap, and that an uncapped decode keeps the original size. For the network path, a local server can answer 302 with a relative Location and then serve an image. That load should succeed. A redirect to a file: URL and a chain of six redirects should each yield null for that path, while the map still reaches onNotify. A server that accepts and never answers should end in onResult with code 3 once the read timeout passes.

One edge case remains. readAll buffers the whole body for capped URL loads, so a huge remote file still costs its compressed size in memory. Compressed bytes are far smaller than the decoded pixels, and capping downloads is a separate concern I leave alone here. Duplicate paths are still loaded once because of the containsKey check, and empty paths are still skipped, so the map's keys are exactly what they are today.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
     public static final String CONFIG_FILE = "MSDKConfig.ini";
     private static Map<String, String> sConfig;
     private static final Map<Integer, MSDKRet> sLastRets = Collections.synchronizedMap(new HashMap<Integer, MSDKRet>());
+    private static final int BITMAP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int BITMAP_READ_TIMEOUT_MS = 30000;
+    private static final int BITMAP_MAX_REDIRECTS = 5;
 
     private static native void pluginRetCallback(int observerID, String retJson, String seqID);
 
@@ -223,9 +227,20 @@
     /**
      * Loads each non-empty path (a file, or an http(s) URL) off the main thread, then calls onNotify
      * with path -> bitmap, null where a path did not load; with no path the map is empty. An error
-     * while loading ends in onResult instead.
+     * while loading, a network timeout among them, ends in onResult instead. Remote loads follow
+     * redirects, also between http and https. Bitmaps come at full size.
      */
     public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final String... paths) {
+        queryBitmap(callback, 0, paths);
+    }
+
+    /**
+     * As above, but a bitmap wider or taller than maxSide pixels is decoded at the smallest power-of-two
+     * sample size that brings both sides down to about maxSide, so large images don't take their full
+     * size in memory; maxSide 0 or less decodes at full size.
+     */
+    public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final int maxSide,
+            final String... paths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +248,7 @@
                 try {
                     for (String path : paths) {
                         if (isNonEmpty(path) && !map.containsKey(path)) {
-                            map.put(path, loadBitmap(path));
+                            map.put(path, loadBitmap(path, maxSide));
                         }
                     }
                 } catch (Throwable e) {
@@ -246,27 +261,124 @@
         }, "MSDK-queryBitmap").start();
     }
 
-    private static Bitmap loadBitmap(String path) throws IOException {
+    private static Bitmap loadBitmap(String path, int maxSide) throws IOException {
         String lower = path.toLowerCase(Locale.US);
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+            Bitmap bitmap = new File(path).isFile() ? decodeFile(path, maxSide) : null;
             if (bitmap == null) {
                 MSDKLog.e("can't decode bitmap file : " + path);
             }
             return bitmap;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        HttpURLConnection connection = openBitmapConnection(path);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 MSDKLog.e("can't load bitmap " + path + ", http code : " + connection.getResponseCode());
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return maxSide <= 0 ? BitmapFactory.decodeStream(in) : decodeBytes(readAll(in), maxSide);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens path with timeouts, following up to BITMAP_MAX_REDIRECTS redirects, also between http and
+     * https. A redirect that can't be followed comes back as is, so that the caller logs its code.
+     */
+    private static HttpURLConnection openBitmapConnection(String path) throws IOException {
+        URL url = new URL(path);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(BITMAP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BITMAP_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || redirects >= BITMAP_MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next = redirectTarget(url, connection.getHeaderField("Location"));
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** The http(s) URL that location names, relative to from; null for none. */
+    private static URL redirectTarget(URL from, String location) {
+        if (isEmpty(location)) {
+            MSDKLog.e("redirect without location from " + from);
+            return null;
+        }
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+            MSDKLog.e("redirect to unsupported protocol : " + next);
+        } catch (MalformedURLException e) {
+            MSDKLog.e("bad redirect location " + location + " : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings both sides down to maxSide; 1 without a bound or size. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A new bitmap, scaled down until its JPEG form is at most maxBytes; null for no bitmap. */
